The scan screen loses track of whether it should be scanning. Leaving and returning while a driver or coupon lookup is still running turns the camera back on, so a second code can start a second lookup. A lookup that fails in the background switches the camera on behind another app. A driver lookup that succeeds without a driver leaves a dead screen.

Scanning should run only while the screen is visible and no lookup is pending, and further results should be ignored meanwhile. An empty driver answer should show the existing lookup failure message and resume scanning. Everything else stays as it is.

The camera on this screen is switched on and off from several places, and none of them knows what the others are doing. `onScanQRCodeSuccess` calls `stopCamera()` before it handles a result, `initQRCode` calls `startCamera()` and `startSpotAndShowRect()`, and `onRestart` makes the same two calls unconditionally. That works while the user stays on the screen and each lookup ends in one of the expected ways. It breaks when a lookup overlaps with the activity lifecycle.

The first overlap is leaving and coming back. Suppose the scanned text is "driverId:42". `substring(9, ...)` gives "42", the dialog is shown and `queryDriverInfo(42)` starts with the camera off. If the user goes to the home screen and returns before the answer, `onRestart` starts the camera and the spot again, although the lookup for 42 is still pending. The next frame with a code in it reaches the delegate and can start a second request, and both answers may then try to open a screen.

The second overlap is the reverse. If that lookup for 42 fails with an ordinary code such as 500 while the activity is stopped, `onError` takes the else branch and calls `initQRCode`. Its first line is `zxingview.startCamera()`, and nothing checks whether the screen is visible. `onStop` has already run, so unless another code is read, nothing releases the camera again until the user comes back and leaves once more, or the activity is destroyed. Another app that wants the camera meanwhile probably cannot get it.

The third problem needs no lifecycle event. In the driver lookup's `onSuccess`, everything useful sits inside `data?.run`. When `data` is null, the only thing that happens is `dismissDialog()`. The camera was stopped when the code was read and nobody starts it again, so the user looks at a scanner that no longer scans and gets no explanation.

The first two have the same cause: the screen never records the two facts that decide whether scanning makes sense. I therefore keep them as two booleans, `screenVisible` and `lookupRunning`, and put the two start calls behind a single method, `resumeScan`, which returns early when the screen is hidden or a lookup is pending. `initQRCode` and `onRestart` both go through it, so no path can start the camera without passing the check.

I considered patching each symptom separately, for example with a visibility check in each `onError` and another check in `onRestart`. The driver and coupon subscribers already repeat the same handling of code 600, the same `initQRCode` call and the same `dismissDialog` call. Adding flag handling to both copies would make it easy for one of them to forget to clear the flag, and a flag that stays set would disable the scanner. One shared base, `LookupSubscriber`, clears `lookupRunning` first in both `onSuccess` and `onError`, so neither lookup can miss it.

The base leaves each lookup only what really differs. `openNext` opens the next screen and reports whether it did so, and `onLookupFailed` is a hook for an extra message. The driver lookup returns false for null data, so the base calls the hook, which shows "司机信息查询失败，请重试", and then `initQRCode`. That is the same toast the driver lookup shows for an ordinary error, which seems right, because the user's next step is the same.

The coupon lookup deliberately does not get the null check. Today it forwards `data` to `CheckCouponActivity` as received, including null, and that screen may well have its own way of dealing with a missing coupon. Its `openNext` therefore always starts the screen and returns true. Its ordinary errors still pass through `super.onError` and then `initQRCode`, without an additional toast from this class.

Code 600 keeps its meaning. The base passes the expired-session text to `super.onError`, removes "token", "userId" and "noPhone", and calls `gotoLogin()` without restarting the scanner directly. Because `lookupRunning` is already false by then, coming back from the login screen through `onRestart` starts the camera, as it does now.

`screenVisible` starts as true rather than false. The first call to `initQRCode` probably comes from `onCreate`, before the activity is started, and it must still switch the camera on at that point. `onStop` sets the flag to false and `onRestart` sets it back to true before calling `resumeScan`. If an activity result arrives while the flag is still false, `initQRCode` only installs its settings and the following `onRestart` does the starting, so the order of those two callbacks does not matter.

There is one more way to get two results at once. A picked image and the camera share one delegate callback, so an image may finish decoding after the camera has already started a lookup. Stopping the camera does not help there, because the late result does not come from the camera. I add a check in `onScanQRCodeSuccess`, after `stopCamera()` and before the empty-text check, that returns while `lookupRunning` is true. A late empty result is then ignored too, instead of showing a failure toast over a pending request.

The driver branch sits inside a `try` that catches every `Exception`, not only the `NumberFormatException` from `parseInt`. If starting the request itself throws, `lookupRunning` is already true, and the `initQRCode` call in the catch would be refused by `resumeScan`. The catch therefore clears the flag first. For "driverId:abc" the flag was never set, so clearing it changes nothing and the rejection works as before.

With the new lines, the first example runs as follows. Scanning "driverId:42" sets `lookupRunning` to true, leaving sets `screenVisible` to false, and returning sets it to true again, but `resumeScan` returns because the lookup is pending. If the answer is then error 500, the flag is cleared, the toast appears and `initQRCode` starts the camera. If error 500 arrives while the user is away, `initQRCode` leaves the camera off and `onRestart` starts it later. The main activity opens this screen with a start latitude and the business coupon screen opens it without extras. Both keep working, because the intent is read with the same keys and defaults.

A test should pin down the camera calls rather than the flags: none on a restart during a pending lookup, none on a failure after `onStop`, exactly one resumption after that restart, and one after a null driver. It should also check that a second result during a lookup starts no request, and that a null coupon still opens `CheckCouponActivity`. One assumption still has to be checked: that `ResultDataSubscriber` always ends in `onSuccess` or `onError`. If it can finish silently, the dialog would already stay open today, and `lookupRunning` would stay set along with it.

@@ -5,7 +5,8 @@
  * in the title bar lets the user pick an image instead, once storage permission is granted;
  * onActivityResult passes its path to the same decoder, so both sources reach one delegate
  * callback. The delegate stops the camera on each result, and most failure paths call initQRCode
- * to scan again. onStop and onRestart stop and restart the camera, and onDestroy releases the
+ * to scan again. onStop stops the camera, onRestart starts it again unless a lookup is still
+ * running, and onDestroy releases the
  * view.
  */
 package com.valberex.user.ui.trip
@@ -44,6 +45,12 @@
 import org.jetbrains.anko.textColorResource
 
 class ScanActivity : BaseActivity(){
+    // False from onStop until onRestart. It starts as true so that onCreate can open the camera.
+    private var screenVisible = true
+
+    // True from the start of a driver or coupon request until its answer arrives.
+    private var lookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sacn)
@@ -79,13 +86,12 @@
 
 
     /**
-     * Starts the camera, shows the scan box, limits decoding to two-dimensional codes and installs
-     * a new delegate. The failure branches below and onActivityResult call it again to resume
-     * scanning, which restarts the camera stopped in onScanQRCodeSuccess.
+     * Resumes scanning where resumeScan allows it, limits decoding to two-dimensional codes and
+     * installs a new delegate. The failure branches below, LookupSubscriber and onActivityResult
+     * call it again after onScanQRCodeSuccess has stopped the camera.
      */
     fun initQRCode(){
-        zxingview.startCamera()
-        zxingview.startSpotAndShowRect()
+        resumeScan()
         zxingview.changeToScanQRCodeStyle()
         zxingview.setType(BarcodeType.TWO_DIMENSION, null) // 筛选识别二维码
         zxingview.setDelegate(object : QRCodeView.Delegate{
@@ -94,6 +100,10 @@
                 // decoded while a request runs; each branch that wants to scan again must call
                 // initQRCode.
                 zxingview.stopCamera()
+                // A picked image may finish decoding after the camera has already started a lookup.
+                if (lookupRunning){
+                    return
+                }
                 if (result.isNullOrEmpty()){
                     myToast("识别失败，请重新扫描")
                     initQRCode()
@@ -106,37 +116,22 @@
                             // NumberFormatException, which the catch below handles.
                             val id: Int = Integer.parseInt(result!!.substring(9,result!!.length))
                             showDialog()
-                            HttpManager.queryDriverInfo(id).defaultScheduler().subscribe(object : ResultDataSubscriber<DriverInfo>(this@ScanActivity){
-                                override fun onSuccess(msg: String?, data: DriverInfo?) {
-                                    // When data is null, nothing opens and scanning is not
-                                    // restarted; only the dialog is dismissed.
-                                    data?.run {
-                                        // The start name and coordinates come from the intent that
-                                        // opened this screen, and the coordinates default to 0.0
-                                        // when absent. Request code 2 is handled in
-                                        // onActivityResult.
-                                        startActivityForResult<ChooseOrderTypeActivity>(2,"driver" to this,"startName" to intent.getStringExtra("startName"),"startLat" to intent.getDoubleExtra("startLat",0.0),"startLon" to intent.getDoubleExtra("startLon",0.0))
-                                        finish()
+                            lookupRunning = true
+                            HttpManager.queryDriverInfo(id).defaultScheduler().subscribe(object : LookupSubscriber<DriverInfo>(){
+                                override fun openNext(data: DriverInfo?): Boolean {
+                                    if (data == null){
+                                        return false
                                     }
-                                    dismissDialog()
+                                    // The start name and coordinates come from the intent that
+                                    // opened this screen, and the coordinates default to 0.0
+                                    // when absent. Request code 2 is handled in onActivityResult.
+                                    startActivityForResult<ChooseOrderTypeActivity>(2,"driver" to data,"startName" to intent.getStringExtra("startName"),"startLat" to intent.getDoubleExtra("startLat",0.0),"startLon" to intent.getDoubleExtra("startLon",0.0))
+                                    return true
                                 }
 
-                                override fun onError(code: Int, msg: String) {
-                                    // Code 600 is treated as an expired session. It clears the
-                                    // stored token, userId and noPhone and goes to login without
-                                    // restarting the scanner.
-                                    if(code == 600){
-                                        super.onError(code, "您的身份已过期，请重新登录")
-                                        SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                                        gotoLogin()
-                                    }else{
-                                        super.onError(code, msg)
-                                        // This branch shows its own toast, and isShowToast below
-                                        // returns false for this subscriber.
-                                        myToast("司机信息查询失败，请重试")
-                                        initQRCode()
-                                    }
-                                    dismissDialog()
+                                // This lookup shows its own toast, so isShowToast returns false.
+                                override fun onLookupFailed() {
+                                    myToast("司机信息查询失败，请重试")
                                 }
 
                                 override fun isShowToast(): Boolean {
@@ -144,6 +139,7 @@
                                 }
                             })
                         }catch (e: Exception){
+                            lookupRunning = false
                             myToast("仅支持云途司机二维码")
                             initQRCode()
                         }
@@ -153,24 +149,12 @@
                         // The prefix "merchantCoupon:" is 15 characters long, so
                         // "merchantCoupon:ab12" sends "ab12". The remainder is passed unchecked,
                         // even when it is empty.
-                        HttpManager.getUserMerchantCoupon(result.substring(15)).defaultScheduler().subscribe(object : ResultDataSubscriber<BusinessCoupon>(this@ScanActivity){
-                            override fun onSuccess(msg: String?, data: BusinessCoupon?) {
+                        lookupRunning = true
+                        HttpManager.getUserMerchantCoupon(result.substring(15)).defaultScheduler().subscribe(object : LookupSubscriber<BusinessCoupon>(){
+                            override fun openNext(data: BusinessCoupon?): Boolean {
                                 // data is forwarded as received, including null.
                                 startActivity<CheckCouponActivity>("data" to data)
-                                finish()
-                                dismissDialog()
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                if(code == 600){
-                                    super.onError(code, "您的身份已过期，请重新登录")
-                                    SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                                    gotoLogin()
-                                }else {
-                                    super.onError(code, msg)
-                                    initQRCode()
-                                }
-                                dismissDialog()
+                                return true
                             }
 
                             override fun isShowToast(): Boolean {
@@ -267,17 +251,69 @@
 
 
     /**
+     * Starts the camera and shows the scan box, but only while the screen is visible and no lookup
+     * is running. Every start of the scanner goes through here.
+     */
+    private fun resumeScan(){
+        if (!screenVisible || lookupRunning){
+            return
+        }
+        zxingview.startCamera()
+        zxingview.startSpotAndShowRect()
+    }
+
+    /**
+     * Handles the answer to a lookup started by a scanned code. Either the next screen opens and
+     * this one closes, or the user goes to login, or scanning resumes.
+     */
+    private abstract inner class LookupSubscriber<T : Any> : ResultDataSubscriber<T>(this@ScanActivity){
+        /** Opens the next screen, or returns false when data gives nothing to open. */
+        abstract fun openNext(data: T?): Boolean
+
+        /** Called before scanning resumes, for a message of the lookup's own. */
+        open fun onLookupFailed() {}
+
+        override fun onSuccess(msg: String?, data: T?) {
+            lookupRunning = false
+            if (openNext(data)){
+                finish()
+            }else{
+                onLookupFailed()
+                initQRCode()
+            }
+            dismissDialog()
+        }
+
+        override fun onError(code: Int, msg: String) {
+            lookupRunning = false
+            // Code 600 is treated as an expired session. It clears the stored token, userId and
+            // noPhone and goes to login without restarting the scanner.
+            if(code == 600){
+                super.onError(code, "您的身份已过期，请重新登录")
+                SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
+                gotoLogin()
+            }else{
+                super.onError(code, msg)
+                onLookupFailed()
+                initQRCode()
+            }
+            dismissDialog()
+        }
+    }
+
+    /**
      * This resumes the camera stopped in onStop, keeping the existing delegate rather than calling
-     * initQRCode.
+     * initQRCode. While a lookup is running the camera stays off.
      */
     override fun onRestart() {
         super.onRestart()
-        zxingview.startCamera()
-        zxingview.startSpotAndShowRect()
+        screenVisible = true
+        resumeScan()
     }
 
     override fun onStop() {
         super.onStop()
+        screenVisible = false
         // The camera is released whenever the screen is no longer visible, including after the
         // navigations above.
         zxingview.stopCamera()
